A row in the payment option list can report the wrong position when it is tapped. The position is fixed when the row is bound, but inserting, removing or moving an item with a narrow notify call shifts other rows without binding them again. Those rows then pass on an outdated position with the right item.

A tap should carry the item the row shows and the position the row has at that moment. If the row has no position when tapped, because its item was just removed or the whole list is awaiting a new layout, the tap should do nothing.

`onBindViewHolder` creates a `PaymentOptionClickListener` from the adapter, the item and the `position` argument, and sets it on `holder.itemView`. The comment above that call says that setting it on every bind keeps a recycled view on the current item and position. That is true for recycling, because a recycled view is bound again. It is not true for a row that stays on screen while the list changes around it.

RecyclerView calls `onBindViewHolder` again only for rows whose content it considers changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row that merely shifts gets its position updated inside the holder, but it is not bound again. The number captured at bind time therefore goes stale. `items` is a public list that callers change directly before a notify call, and the adapter is reached from a fragment, a load callback and a controller. I have not established which notify calls they make, so the wrong position probably depends on the path taken, but the adapter should be correct for all of them.

Take three rows A, B and C, bound at positions 0, 1 and 2. An item is inserted at index 0 and `notifyItemInserted(0)` is called. C is now at 3, yet a tap on it still hands C together with 2 to `PaymentOptionClickListener`, and 2 is where B now sits. If A is removed with `notifyItemRemoved(0)` instead, C moves to 1 but still reports 2, which is past the end of a two-item list. With the position read at tap time, C reports 3 in the first case and 1 in the second.

The holder is the right source for this number, because `adapterPosition` includes updates that have been notified but not yet laid out. So I let a small `RowClickListener` keep the holder and the bound item, and have it build the `PaymentOptionClickListener` when the tap arrives. The constructor arguments keep their order and types, and the tapped view is passed on to `onClick`, so the existing click class needs no change. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView versions too, and for this purpose the two give the same answer.

Looking the item up with `items.indexOf(item)` would also yield a position, but it searches the list on each tap and picks the first match if two options compare equal. Calling `notifyDataSetChanged` everywhere would hide the problem at the cost of rebinding every row, and it would put the burden on callers. I also keep the bound item instead of reading `items` again at the tapped position, since the bound item is what the user sees on the row.

The holder can answer `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Today such a tap still goes through with the old number. Passing -1 on would be worse than useless to anything that indexes with it, so the tap is dropped. This is the one visible difference for a tap that used to be delivered, and the window for it is short.

One consequence needs a check: a `PaymentOptionClickListener` now lives for a single tap instead of for the whole binding. If that class keeps state between taps, such as the time of the last click, that state would be lost. It takes only the adapter, an item and a position, so it is probably stateless, but its body should be read before this goes in. The comments on the adapter and on `items` should also state when the position is determined.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, let layout run, and check that tapping the last row delivers its own item with position 3. A second case should remove the first row and expect 1 for the last row. A third should tap a row whose item has just been removed and expect no call at all.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over PrioritizedOption items, using each item's type as the view type.
  * onCreateViewHolder inflates a title-only holder or a title-and-icon holder, and onBindViewHolder
  * casts to the matching holder. Both methods must therefore use the same set of text-only types.
- * Each bound row gets a PaymentOptionClickListener for its item and position. An icon row shows
- * the item's drawable when one is set, or otherwise loads item.icon with Glide.
+ * A tap on a bound row goes to a PaymentOptionClickListener made for the row's item and for the
+ * position the row has when it is tapped, so changes elsewhere in the list do not leave a row with
+ * an old position. An icon row shows the item's drawable when one is set, or otherwise loads
+ * item.icon with Glide.
  */
 package app.paylist
 
@@ -22,7 +24,8 @@
 class ItemListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers change this list directly, and RecyclerView only reflects the change after a notify
-     * call.
+     * call. Narrow calls such as notifyItemInserted and notifyItemRemoved are enough: a row that
+     * only shifts is not bound again, but a tap on it still reports its new position.
      */
     @JvmField
     val items = ArrayList<PrioritizedOption>()
@@ -41,8 +44,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Set again on every bind so a recycled view carries the current item and position.
-        holder.itemView.setOnClickListener(PaymentOptionClickListener(this, item, position))
+        // Set again on every bind so a recycled view carries the current item. The position is not
+        // captured here because it can change without a new bind; RowClickListener asks the holder.
+        holder.itemView.setOnClickListener(RowClickListener(holder, item))
 
         // View types 1 and 0 are text-only rows; every other type also shows an icon.
         when (item.type) {
@@ -84,6 +88,26 @@
         }
     }
 
+    /**
+     * Hands a tap on a row to PaymentOptionClickListener with the bound item and the position the
+     * row has at the time of the tap.
+     */
+    private inner class RowClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val item: PrioritizedOption
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // adapterPosition already includes changes that were notified but not yet laid out.
+            val position = holder.adapterPosition
+            // The row has no position once its item is removed, or after notifyDataSetChanged until
+            // the next layout. There is nothing valid to report then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            PaymentOptionClickListener(this@ItemListAdapter, item, position).onClick(view)
+        }
+    }
+
     interface ListItem
 
     class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
